The longest allowed recording is fixed by the shared TIME_RECORD_MAX constant. Screens that want short clips, such as a quick voice reply, cannot ask for a smaller limit, and they cannot allow a longer one either. Callers should be able to set the maximum recording length on the recorder. When that length runs out, the recording should end and the usual exceed-max-time callbacks should follow, and stopRecord should judge "too long" against the same length. A recording already running should keep the limit it started with. Passing zero or less should restore the standard limit.

When the worker reports a successful start, the main-thread handler arms mRunnableExceedMaxTime with a delay of TIME_RECORD_MAX + 200 ms. The runnable marks the recording stopped, calls onExceedMaxTime, releases the recorder, resumes playback and then calls onStoped. Separately, stopRecord measures the time since mAtomicMediaRecordTimeStart. It returns 1 when that time exceeds TIME_RECORD_MAX, -1 below TIME_RECORD_MIN, and 0 otherwise. Both places read the same constant from the base class, so the limit is the same for every caller and cannot be changed.

What I want is a per-manager limit that a caller sets before recording. The timer and the length check in stopRecord should both follow it. The two have to agree. Otherwise the timer could end a recording at one length while stopRecord calls a manual stop at the same length "within limits", or the other way round.

I could use MediaRecorder's own duration cap. The file already registers an empty mOnInfoListener, and setMaxDuration would report MAX_DURATION_REACHED through it. But that callback arrives on whatever thread the recorder posts to. The stop path here assumes the main thread: doStopAndRelease and the listener callbacks are only ever driven from mHandler, from the focus listener, or from stopRecord and close. The recorder-side cap would also count from start(), while stopRecord counts from the stamp taken after the 200 ms pause. Keeping the existing Handler timer and only changing how long it waits leaves the threading and the callback order exactly as they are.

The setter only stores a value, mMaxRecordTime, which starts at TIME_RECORD_MAX. When the worker's success message arrives, the handler copies it into mActiveMaxRecordTime and arms the timer with that copy plus 200 ms. stopRecord compares against the copy as well. This deals with a caller who changes the limit while a recording is running. The armed timer cannot be changed, so stopRecord must not see a different number than the timer was armed with. With the copy, the new value simply applies from the next start. A value of zero or less resets the limit to TIME_RECORD_MAX rather than arming a timer that fires almost at once. I also add a getter so callers can show the remaining time.

Nothing else changes. With no setter call, both fields hold TIME_RECORD_MAX, so the delay and the comparison are the same as now. The focus-loss path and close still remove the same runnable. The constructor needs no change because the fields are initialised where they are declared. The anonymous handler refers to these fields, but it only runs after construction, so the declaration order does not matter. The javadoc on mRunnableExceedMaxTime names TIME_RECORD_MAX as the delay, and that is no longer true, so I correct it. The worked example in stopRecord is only true for the default limit now, so I say so and add one example with a custom limit.

Take a caller who sets 30000 before requestRecord. Today the timer fires TIME_RECORD_MAX + 200 ms after the success message, whatever the caller wanted. With the change it fires 30200 ms after that message, calls onExceedMaxTime and then onStoped. If that caller instead stops after 31000 ms measured from the stamped start, the new code returns 1 because 31000 > 30000. The old code returns 1 only if TIME_RECORD_MAX is below 31000. Now take a caller who sets 30000 and then 0. The limit is back to TIME_RECORD_MAX, and the existing example still holds: 300 ms gives -1, 5000 gives 0 and 61000 gives 1.

One edge I leave alone on purpose is a limit at or below TIME_RECORD_MIN. The timer still ends such a recording at limit + 200 ms. A stopRecord before that returns -1 while the measured time is still below TIME_RECORD_MIN, because that branch is checked before the maximum. The behaviour is odd but consistent, and clamping would only hide a caller mistake.

Tests should pin down several things. The getter should return TIME_RECORD_MAX on a new instance. It should return the stored value after a positive set, and TIME_RECORD_MAX again after setting 0 or a negative value. If a Robolectric-style shadow looper is available to the existing test, it should also check that a start followed by advancing the clock past the custom limit plus 200 ms calls onExceedMaxTime before onStoped.

@@ -31,7 +31,8 @@
 	private MediaRecordDoingHandler mMediaRecordDoingHandler;
 
 	/**
-	 * Fires TIME_RECORD_MAX + 200 ms after a successful start, releasing the recorder right here
+	 * Fires the limit taken at start (see setMaxRecordTime, TIME_RECORD_MAX by default) + 200 ms
+	 * after a successful start, releasing the recorder right here
 	 * and resuming playback before it reports onStoped.
 	 */
 	private Runnable mRunnableExceedMaxTime = new Runnable() {
@@ -74,8 +75,10 @@
 					mVoicePlayManager.requestVibrate();
 					mStarted = true;
 					mCheckAudioFocus = true;
+					// A limit set while this recording runs applies from the next start only.
+					mActiveMaxRecordTime = mMaxRecordTime;
 					mHandler.postDelayed(mRunnableExceedMaxTime,
-							TIME_RECORD_MAX + 200l);
+							mActiveMaxRecordTime + 200l);
 				} else {
 					// A failed start releases the recorder at once, which also clears mDoing.
 					doStopAndRelease(false);
@@ -128,6 +131,27 @@
 	private boolean mDoing;
 	private boolean mCheckAudioFocus;
 	private int mOpenTimes;
+	/** Limit for the next recording, in milliseconds. */
+	private long mMaxRecordTime = TIME_RECORD_MAX;
+	/** Limit taken when the running recording started; the timer and stopRecord use it. */
+	private long mActiveMaxRecordTime = TIME_RECORD_MAX;
+
+	/**
+	 * Sets the longest recording, in milliseconds, before onExceedMaxTime ends it. The value is
+	 * taken when the next recording starts, so a recording already running keeps its limit. A
+	 * value of zero or less restores TIME_RECORD_MAX.
+	 */
+	public void setMaxRecordTime(long maxRecordTime) {
+		if (maxRecordTime <= 0) {
+			mMaxRecordTime = TIME_RECORD_MAX;
+		} else {
+			mMaxRecordTime = maxRecordTime;
+		}
+	}
+
+	public long getMaxRecordTime() {
+		return mMaxRecordTime;
+	}
 
 	public MediaRecordManagerImpl(){
 		mVoicePlayManager = VoicePlayManager.getInstance();
@@ -187,13 +211,14 @@
 			doStopAndRelease(true);
 			mStarted = false;
 
-			// Example: stopping 300 ms after the stamped start returns -1, 5000 ms returns 0 and
-			// 61000 ms returns 1.
+			// Example with the default limit: stopping 300 ms after the stamped start returns -1,
+			// 5000 ms returns 0 and 61000 ms returns 1. With a limit of 30000 set before the
+			// start, 31000 ms returns 1.
 			long timeSub = System.currentTimeMillis()
 					- mAtomicMediaRecordTimeStart.get();
 			if (timeSub < MediaRecordManager.TIME_RECORD_MIN) {
 				time = -1;
-			} else if (timeSub > MediaRecordManager.TIME_RECORD_MAX) {
+			} else if (timeSub > mActiveMaxRecordTime) {
 				time = 1;
 			}
 		} else {
